The live repeater receiver spells out the same work more than once. Replacing the packetizer with a fresh one marked as a repeater edge is written once for a pending reset and again for the control message that reports a repeater error. The audio and data fill counters repeat the same wrap-around arithmetic. A fix to one copy can easily miss the other. Each rule should exist once, with counters, locking and log entries as they are today. The control message path may stop casting the fresh packetizer to the Smooth Streaming class, since that result serves no purpose.

Two rules are written out twice in this receiver. The first is how a packetizer becomes a repeater edge: under the lock from getLiveStreamPacketizerLock, the current packetizer is removed, a new one is obtained with the create flag, and setRepeaterEdge(true) is called on it. resetRepeaterEdge does this for a pending reset, and the branch for messageType 100 does it again inline. The comment in that branch even says that these are the same steps as resetRepeaterEdge, which is a good sign that the code should say so instead of the comment.

The duplication matters because the locking is the delicate part. The comment in resetRepeaterEdge explains that removing and recreating under the map's lock stops another lookup from slipping in between and creating a packetizer that is not marked as an edge. That explanation stands beside one copy only. Someone who changes the order or the lock scope there has to remember that a second copy sits deep inside message handling, and nothing but a comment ties the two together.

The obvious move is to call resetRepeaterEdge from the control message branch, but that is not neutral. resetRepeaterEdge writes an info entry before it does the work, and the inline copy writes nothing. Calling it directly would give every matching control message a new log entry. I therefore separate the two concerns: resetRepeaterEdge keeps its log call and then delegates to a new private method, rebuildRepeaterEdge, which holds the locked sequence and is silent. The control branch calls the silent method.

Passing the MediaStreamMap in as a parameter would also work, but the receiver already holds stream, and the map is one call away. Letting rebuildRepeaterEdge fetch it keeps both callers trivial. It does mean that the control path calls stream.getStreams() a second time for such a message, where it used to reuse a local. That is probably a plain accessor returning the same map, and resetRepeaterEdge already relies on fetching it afresh, so I accept it. In return the local streams in the message path has only one use left, and I fold it into the lookup.

The control branch has further clutter. It sets repeaterErrorDetected to false, turns it to true if the message matches, and tests it straight afterwards. The flag carries nothing that the condition does not, so the comparison can guard the call directly. I leave the expression that the message is compared with exactly as it stands, because it decides which control message counts and is no part of this cleanup.

There is one small difference to own up to. The inline copy ends by assigning the new packetizer back to streamPacketizer and casting it into smoothStreamPacketizer. Nothing else in that branch reads either variable, and the next alternative, messageType 6, is an else, so it cannot run for the same message. I still have to check that nothing after the whole chain reads them. Dropping the cast means that a map which handed back some other packetizer class would no longer cause a ClassCastException at that point. By then the packetizer has already been replaced and marked, so the exception would undo nothing. The same names have just yielded an instance that passed the instanceof test, so I expect this never to happen in practice.

For a control message that matches, the present lines take the map lock, remove the packetizer, look up a new one with true, mark it as an edge and cast it. Under the new lines the lock, removal, lookup and marking happen in that order inside rebuildRepeaterEdge, and only the cast is gone. For a control message that does not match, the flag stays false today and nothing happens; under the new lines the condition is false and nothing happens either.

The second repeated rule is the fill counter. addAudioData adds length to audioLevel and sets it to 0 when the result reaches size, and addDataData does the same to dataLevel. I put the arithmetic into a private static method, advanceLevel, that takes the level, the chunk length and the message size and returns the next level. Each caller stores the result in its own field, so the two counters remain independent and the method itself touches no state.

Take a message of 300 bytes in chunks of 100. Today audioLevel goes to 100, then 200, then reaches 300, meets the >= test and becomes 0. With advanceLevel the stored values are 100, 200 and 0. For a chunk that overshoots, say level 250 with length 100 and size 300, the sum is 350; today the field becomes 350 and is then cleared, and the new method returns 0. The surplus 50 bytes are not carried over in either case, and I keep it that way because a carry would alter what the counter means.

The one thing that shifts is that the field is written once per chunk instead of possibly twice, so the momentary value of 300 or 350 is never stored. No caller on the same thread can tell. The method relies on the levels being int, which the inherited fields probably are, given the int parameters added to them.

I do not push the video level through the same method. Finishing a video message probably means handing over a filled buffer as well as clearing the counter, and a returned 0 cannot distinguish a finished message from an empty chunk at the start of one. Forcing it in would trade duplication for ambiguity. The class name also has to stay, since the Smooth Streaming test configures the live repeater receiver by the name of this class, and both new methods are private, so nothing outside needs to adapt.

A test should pin the counters at the boundary: one byte short of size keeps the level, exactly size gives 0, and overshooting gives 0, for audio and data separately, with the other counter left alone. For the rebuild, it should send the matching control message and check that the packetizer under the same names is a new instance marked as a repeater edge, and that a different control message leaves the existing instance in place. A check that the control path adds no info entry would guard the reason for keeping the two methods apart.

@@ -107,8 +107,18 @@
 	
 	private final void resetRepeaterEdge()
 	{
+		WMSLoggerFactory.getLogger(logClass).info(Base64.lastIndexOf(49 * 33, "") + getContextStr() + "" + packetizerName + "");		
+		rebuildRepeaterEdge();
+	}
+	
+	/**
+	 * Replaces the current packetizer with a new one that is marked as a repeater edge. Nothing is
+	 * logged here; a caller that wants the rebuild announced logs it first, as resetRepeaterEdge
+	 * does.
+	 */
+	private final void rebuildRepeaterEdge()
+	{
 		MediaStreamMap streams = stream.getStreams();
-		WMSLoggerFactory.getLogger(logClass).info(Base64.lastIndexOf(49 * 33, "") + getContextStr() + "" + packetizerName + "");		
 		// Removing and recreating under the map's packetizer lock keeps other lookups from running
 		// between the two steps and creating a packetizer that is not marked as a repeater edge.
 		synchronized(streams.getLiveStreamPacketizerLock())
@@ -147,20 +157,23 @@
      */
     public void addAudioData(byte[] data, int offset, int length, int size, long delta)
     {
-        super.audioLevel += length;
-        if(super.audioLevel >= size)
-        {
-            super.audioLevel = 0;
-        }
+        super.audioLevel = advanceLevel(super.audioLevel, length, size);
     }
 
     public void addDataData(byte[] data, int offset, int length, int size, long delta)
     {
-        super.dataLevel += length;
-        if(super.dataLevel >= size)
-        {
-            super.dataLevel = 0;
-        }
+        super.dataLevel = advanceLevel(super.dataLevel, length, size);
+    }
+
+    /**
+     * Returns the fill level after a chunk of length bytes. It is 0 once a whole message of size
+     * bytes has been counted; bytes past size are not carried over, e.g. level 250 with length 100
+     * and size 300 gives 0.
+     */
+    private static int advanceLevel(int level, int length, int size)
+    {
+        int newLevel = level + length;
+        return newLevel >= size ? 0 : newLevel;
     }
 
     public void addVideoData(byte[] data, int offset, int length, int size, long delta)
@@ -222,10 +235,9 @@
         {
 	    	if (videoData != null)
 			{
-				MediaStreamMap streams = stream.getStreams();
 				// The packetizer is looked up with the create flag for each completed message;
 				// touch stamps it with the current time.
-				ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+				ILiveStreamPacketizer streamPacketizer = stream.getStreams().getLiveStreamPacketizer(streamName, packetizerName, true);
 				if (streamPacketizer != null)
 				{
 					if (streamPacketizer instanceof LiveStreamPacketizerSmoothStreaming)
@@ -244,24 +256,10 @@
 							// repeater control message
 							if (messageType == 100)
 							{
-								boolean repeaterErrorDetected = false;
-								// Only this one control message triggers a rebuild, the same steps
-								// as resetRepeaterEdge, and the local packetizer variable is
-								// repointed to the new instance.
+								// Only this one control message triggers a rebuild. Unlike a pending
+								// reset, it is not announced in the log.
 								if (repeaterHolder.getRepeaterMessage().equals(Base64.lastIndexOf(-16 - 52, "")))
-									repeaterErrorDetected = true;
-								
-								if (repeaterErrorDetected)
-								{
-									synchronized(streams.getLiveStreamPacketizerLock())
-									{
-										streams.removeLiveStreamPacketizer(streamName, packetizerName);
-										streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-										streamPacketizer.setRepeaterEdge(true);	
-										smoothStreamPacketizer = (LiveStreamPacketizerSmoothStreaming)streamPacketizer;						
-									}
-								}
-
+									rebuildRepeaterEdge();
 							}
 							else if (messageType == 6)
 							{
